A school group says who it is for through several separate fields: one optional class level, an optional list of further class levels, and optional lists of class units and subgroups. Anyone who wants the groups for a given student has to combine these fields and handle the missing ones by hand.

Make it possible to ask a group which class levels it covers, and to narrow a list of groups by any combination of class level, class unit and subgroup. Missing data must not count as a match. Archived groups stay out unless requested. JSON and Parcel handling must stay as they are.

SchoolGroup is a plain holder at the moment. It exposes the fields of the payload and knows how to travel in a Parcel, but it answers no question about who the group is for. That answer is spread over classLevelId, which is an Int?, meta_group_class_level_ids, which is a List<Int>?, and the id lists for class units and subgroups. Every piece of code that wants to know whether a group suits a student has to know all of these fields and how they relate.

The class level is where this goes wrong most easily. The field named classLevelId looks like the whole answer, yet a group can also carry levels in meta_group_class_level_ids. Take a group with classLevelId = null and meta_group_class_level_ids = [7, 8]. A caller that writes group.classLevelId == 8 gets false, although the group names level 8. Nothing in the declaration warns about that, so the type itself should combine the two fields.

I start with a member function, classLevelIds(), that returns every level the group names. It puts classLevelId first, then the entries of meta_group_class_level_ids, and it collects them in a LinkedHashSet so that each id occurs once and the order is predictable. For the group above it returns [7, 8]. For classLevelId = 7 with the list [7, 8] it also returns [7, 8], and for two null fields it returns an empty list, so a caller never has to deal with null here.

I considered using the metagroup flag to choose which field to read: the list when it is true, and classLevelId otherwise. That rests on a rule that the declaration does not state, namely that the two fields never disagree with the flag. If the payload ever sets metagroup to false and still sends the list, the flag-based version drops levels without any sign. Joining both fields needs no such assumption and gives the same result whenever only one of them is filled in.

On top of that I want one check, matches, which takes an optional level, unit and subgroup. An argument left at null is not checked, and all the others have to be satisfied together. One method with named, defaulted arguments suits Kotlin callers better than three separate predicates, because a screen usually has some of these ids and not others. Without such a method, each caller would write its own chain of conditions again.

The meaning of a null list needs a decision. The properties keep null and empty apart, and I leave that alone, but for matching both mean that the group names no id. So a group with classUnitIds = null is rejected by matches(unitId = 12), as is one with an empty list. The opposite reading, in which null means that the group is open to everyone, would put groups in front of students on the strength of missing data. A caller that wants such groups can leave the unit out of the query.

Archived groups are the other decision. The usual question is which groups are relevant now, so matches returns false for an archived group unless includeArchived is true. With archived = true and classLevelId = 7, matches(levelId = 7) gives false, while matches(levelId = 7, includeArchived = true) gives true. This check comes first, so it also applies when no ids are passed. Because that default could surprise someone, the KDoc has to state it.

Callers normally hold a list of groups, so the companion gets select, which filters a list through matches with the same arguments. It keeps the incoming order and returns a new list. Given three unarchived groups with classLevelId 7, 8 and 7 and no further levels, select(groups, levelId = 7) returns the first and the third. With no ids at all it simply drops the archived groups. An empty input gives an empty result, with no special case needed.

The companion is the natural place for select because it needs no instance, and newArray and createFromParcel already live there. The small helper namesId goes there too, as a private function. It treats a null list as containing nothing, so the rule for missing lists is written once and applies to both classUnitIds and subgroupIds. The level check does not need it, since classLevelIds() never returns null.

I keep all of this out of the constructor. The JSON adapter builds the object with a SchoolGroup( call, and StudentData restores groups through SchoolGroup.CREATOR.createFromParcel, so neither the parameter list nor the Parcel layout should move. I also make classLevelIds() a function and not a property. The annotation generates an adapter from the properties of the class, and a function makes it plain that this value is derived and does not come from the payload. The name is close to classLevelId, but the plural and the parentheses set them apart, and a short comment beside meta_group_class_level_ids points readers to the function.

The cost is small. Each level check builds a small set and then a list, which is negligible for the handful of ids that a group probably has. Storing the result in the object would add state to a data class that is otherwise made only of its constructor values, and I see no reason for that. The file header and a KDoc on the class should mention the matching as well, because the header currently describes only the JSON mapping and the Parcel work.

Tests should pin down classLevelIds() for only the single level, only the list, both with an overlap, and neither. For matches they should cover each id alone, two ids where just one fits, a null list against an empty one, and an archived group with and without includeArchived. For select, one test on the order of the result and one call without ids are enough. A round trip through a Parcel is also worth having, if there is none yet, to confirm that a restored group answers matches in the same way as the one that was written.

@@ -3,7 +3,8 @@
  * components as a Parcel. Each @Json name maps a JSON key onto a property. The Parcel constructor
  * and writeToParcel have to read and write the fields in exactly the same order. Each nullable
  * value is preceded by a 0/1 presence flag, and the CREATOR companion holds the list helpers that
- * both directions share.
+ * both directions share. A group can also be matched by class level, class unit and subgroup, so
+ * a list of groups can be narrowed without combining the nullable id fields by hand.
  */
 package ru.talrilix.school.data.model
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One group from the payload. The class level, class unit and subgroup ids say who the group is
+ * for. The properties keep null and empty apart, while [classLevelIds] and [matches] read both as
+ * naming no id.
+ */
 @JsonClass(generateAdapter = true)
 data class SchoolGroup(
   @Json(name = "user_profile_id")
@@ -30,6 +36,8 @@
   val classUnitIds: List<Int>?,
   @Json(name = "class_level_id")
   val classLevelId: Int?,
+  // A group can name levels here as well as in classLevelId, so neither field alone is the full
+  // answer; classLevelIds() joins the two.
   @Json(name = "metaGroupClassLevelIds")
   val meta_group_class_level_ids: List<Int>?,
   @Json(name = "metagroup")
@@ -37,6 +45,22 @@
   @Json(name = "archived")
   val archived: Boolean
 ) : Parcelable {
+  /**
+   * Every class level the group names: classLevelId first, then meta_group_class_level_ids, each
+   * id once. classLevelId = 7 with the list [7, 8] gives [7, 8], and a group that names no level
+   * gives an empty list. This is derived from the payload and is not a part of it.
+   */
+  fun classLevelIds(): List<Int> {
+    val levelIds = LinkedHashSet<Int>()
+    if (classLevelId != null) {
+      levelIds.add(classLevelId)
+    }
+    if (meta_group_class_level_ids != null) {
+      levelIds.addAll(meta_group_class_level_ids)
+    }
+    return levelIds.toList()
+  }
+
   /**
    * Reads the fields in the order writeToParcel writes them, so a change to either side must be
    * made to both. A list or classLevelId is read only after its flag shows it is present.
@@ -79,6 +103,33 @@
     }
   }
 
+  /**
+   * Tells whether the group is for the given class level, class unit and subgroup. An argument
+   * left at null is not checked, and all the others must be named by the group. A null or empty
+   * list names no id, so it fails a check on that list. An archived group matches only when
+   * includeArchived is true, even if no ids are given.
+   */
+  fun matches(
+    levelId: Int? = null,
+    unitId: Int? = null,
+    subgroupId: Int? = null,
+    includeArchived: Boolean = false
+  ): Boolean {
+    if (archived && !includeArchived) {
+      return false
+    }
+    if (levelId != null && levelId !in classLevelIds()) {
+      return false
+    }
+    if (unitId != null && !namesId(classUnitIds, unitId)) {
+      return false
+    }
+    if (subgroupId != null && !namesId(subgroupIds, subgroupId)) {
+      return false
+    }
+    return true
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -94,6 +145,25 @@
 
     override fun newArray(size: Int): Array<SchoolGroup?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the groups that match the given ids, in the order they came in. The arguments mean
+     * the same as in [matches], so a call without ids only leaves out the archived groups.
+     */
+    fun select(
+      groups: List<SchoolGroup>,
+      levelId: Int? = null,
+      unitId: Int? = null,
+      subgroupId: Int? = null,
+      includeArchived: Boolean = false
+    ): List<SchoolGroup> {
+      return groups.filter { it.matches(levelId, unitId, subgroupId, includeArchived) }
+    }
+
+    // A null list means the payload named no ids, so it contains none.
+    private fun namesId(list: List<Int>?, id: Int): Boolean {
+      return list != null && id in list
     }
 
     // A nullable list is stored as a presence flag, then its size, then its items.
